The ad manager tests only ever load one name at a time, so nothing checks that ads stored under different names stay separate. Loading, showing or releasing an interstitial under one name could disturb another name, or two native ad names could share one slot, and every test would still pass. The release step is also checked only indirectly: the return value of the show call that follows it is ignored, and readiness is never asked. The tests should pin down that each name is its own slot and that a released interstitial is neither ready nor shown.

The interstitial test loops over two zones, and each pass builds its own name with "close_game-" plus the zone. The comment there says this is so the two zones never share an entry. That separation is assumed, not tested. Every call in a pass uses the same name, and the next pass starts with a new config and a new name. So if the manager kept one interstitial slot for all names, or called every listener on any load, the test would not notice.

The end of that loop is weak in a second way. After the reload, it calls dismissInterstitial(name) and then showInterstitialInActivity(activity, name), throws away the boolean that comes back, and only checks that the close count stays 1 and the error count stays 0. The comment above the dismiss says that showing a released ad shows nothing. But the test never asks isInterstitialReady after the release, and never looks at what the show call returns, even though the first show in the same pass is wrapped in assertTrue. For example, on the Google zone pass, heard ends as {2, 1, 0}, and that is all that is checked. A manager that still reported the released ad as ready, or returned true from show without closing anything, would still pass.

Native ads have the same gap. nativeAdsAtConfiguredPositionsCarryGoogleAdData preloads only "Main-native". It proves that positions 3 and 10 load and that 4 does not. It never shows that a second name gets its own ads, or that a name nobody preloaded has none.

What I want is one theme across the file: each ad name is its own slot, and releasing a slot is visible through the manager's own queries. Outside the test file nothing changes. This is coverage only, so every call I make already appears in the file with the same argument types: preloadInterstitial, addInterstitialListener, isInterstitialReady, showInterstitialInActivity, dismissInterstitial, preloadNativeAds, getAdsPositions, getNativeAd, isReady and renderAds.

First, the end of the existing loop gets stronger. Right after dismissInterstitial(name), the test will assert that isInterstitialReady(name) is false, and wrap the show call in assertFalse instead of dropping its result. Both take the zone as the message, like the asserts around them. The idle() that follows and the three count checks stay exactly as they are. This only adds checks, and the comment about the released ad still holds, so no comment needs mending.

Second, I add a new interstitial test built on two names unique to it. The singleton keeps its state between tests; only adSettings is reset in tearDown. If I reused "close_game-..." I would run into whatever the first test left behind, so the new test uses "isolation_first" and "isolation_second" with the Google zone config. The flow goes like this. Preload the first name, attach a counting listener, and idle. Check that the first name is ready and the second is not. Then preload the second name, attach its own listener, and idle again. Now the first listener's load count must still be 1 and the second's must be 1, and both names must be ready. Next, release the first name. It must report not ready and refuse to show, while the second stays ready and shows. After a final idle, only the second listener has a close, 1 against 0, and neither has a load error.

I release the first name and show the second, not the other way round, on purpose. The existing test reloads after a show before it checks readiness again, which suggests a show probably uses up the ad. So after showing a name I don't want to assert anything about its readiness. Releasing one name and then showing the other tests isolation in both directions without resting on that unknown.

The order of calls follows the existing test: preload first, then addInterstitialListener. That order is known to work, and its comment explains that nothing loads before idle, so the listener still hears the first onLoaded. I do not attach a listener to a name before it has been preloaded, because that path is untested and I would be guessing.

Both interstitial tests need the same counting listener: loaded, closed and error counts written into an int array. Rather than copy the anonymous AdsListener, I add a small static helper next to idle() that returns a listener counting into the array it is given. The existing test then passes that helper's result to addInterstitialListener. The counter layout stays {loaded, closed, error}, and the comment on heard still describes it correctly. AdsListener lives in the same package as the test and is already used without an import, so the helper needs none.

Third, I add a native test with the same configured positions, [3,10], and two names of its own, "Isolation-first" and "Isolation-second". Before the second name is preloaded, getNativeAd on it at position 3 must return null, even though 3 is a configured position. After both are preloaded and the looper is idle, both names must hold a ready ad at 3, and the two NativeAds objects must not be the same instance. A name that was never preloaded must return null at 3. Each of the two ads must also render exactly one child into its own FrameLayout, which is the behaviour the existing native test already shows for a single name. I check identity with assertNotSame, which means one more static import from org.junit.Assert. It goes between assertFalse and assertNull, keeping the imports in alphabetical order.

One case to watch is the null check on the second name before its preload. The first name has already been preloaded by then, but nothing has run on the looper yet. I do not query the first name before idle, because whether getNativeAd returns a not-ready object or null at that moment is not something the existing tests settle. The only check before idle is on the name that has never been preloaded, and that matches the pattern of the position 4 null check.

Another point is that adSettings set in the new tests is cleared by the existing tearDown. So positionAndShouldShowRules still starts with no config, whatever order the tests run in, and its comment stays true.

The header comment lists what the tests cover. Once the new tests exist, that list is incomplete, so I extend the sentence to say that ads under different names are kept apart and that a released interstitial is neither ready nor shown. I rewrap the lines at the same width as before.

To compare before and after with values: today a manager that ignored the name in isInterstitialReady would still end the first test with heard at {2, 1, 0} on each pass, and every assertion would pass. Under the new tests, after dismissInterstitial("isolation_first"), such a manager would report "isolation_first" as not ready but would also report "isolation_second" as not ready. That fails assertTrue(manager.isInterstitialReady(second)). Likewise, a native store keyed only by position would hand back the same NativeAds for both names at 3, which fails assertNotSame, or would return an ad for "Isolation-never", which fails assertNull.

@@ -1,14 +1,16 @@
 /*
  * Drives the AdsManager singleton through MainApplication.adSettings, which each test sets from a
  * JSON config and tearDown clears. The tests cover the interstitial load, show, reload and dismiss
- * cycle for two zone formats, native ads at configured list positions, and the position and
- * should-show lookups with and without a config. Results are checked only after idle runs the main
- * looper's pending work.
+ * cycle for two zone formats, native ads at configured list positions, that ads under different
+ * names are kept apart and that a released interstitial is neither ready nor shown, and the
+ * position and should-show lookups with and without a config. Results are checked only after idle
+ * runs the main looper's pending work.
  */
 package app.ads3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A listener that counts into heard as {loaded, closed, error}.
+     */
+    private static AdsListener countInto(final int[] heard) {
+        return new AdsListener() {
+            @Override public void onLoaded() { heard[0]++; }
+            @Override public void onClosed() { heard[1]++; }
+            @Override public void onLoadError() { heard[2]++; }
+        };
     }
 
     @After
@@ -75,11 +88,7 @@
             manager.preloadInterstitial(context, name);
             // Added after the preload call; nothing loads before idle, so this listener still
             // hears the first onLoaded.
-            manager.addInterstitialListener(name, new AdsListener() {
-                @Override public void onLoaded() { heard[0]++; }
-                @Override public void onClosed() { heard[1]++; }
-                @Override public void onLoadError() { heard[2]++; }
-            });
+            manager.addInterstitialListener(name, countInto(heard));
             // Not ready yet, because the load completes only when the looper runs.
             assertFalse(manager.isInterstitialReady(name));
             idle();
@@ -96,13 +105,54 @@
             // The second load fires onLoaded on the same listener, bringing the count to 2.
             assertEquals(zone, 2, heard[0]);
             manager.dismissInterstitial(name);
-            manager.showInterstitialInActivity(activity, name);
+            // A released ad is no longer ready, and asking to show it reports that nothing was shown.
+            assertFalse(zone, manager.isInterstitialReady(name));
+            assertFalse(zone, manager.showInterstitialInActivity(activity, name));
             idle();
             // The close count staying 1 and the error count staying 0 show that showing a released
             // ad neither closes nor reports a load error.
             assertEquals(zone, 1, heard[1]);
             assertEquals(zone, 0, heard[2]);
         }
+    }
+
+    @Test
+    public void interstitialsUnderDifferentNamesAreIndependent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainApplication.adSettings = config("{\"ads_interstitial\":\"" + GOOGLE_ZONE + "\"}");
+        // Names unique to this test, since the singleton keeps what other tests loaded.
+        String first = "isolation_first";
+        String second = "isolation_second";
+        final int[] heardFirst = new int[3];
+        final int[] heardSecond = new int[3];
+        manager.preloadInterstitial(context, first);
+        manager.addInterstitialListener(first, countInto(heardFirst));
+        idle();
+        // Only the first name was loaded, so the second has nothing ready yet.
+        assertTrue(manager.isInterstitialReady(first));
+        assertFalse(manager.isInterstitialReady(second));
+
+        manager.preloadInterstitial(context, second);
+        manager.addInterstitialListener(second, countInto(heardSecond));
+        idle();
+        // Loading the second name fires only its own listener.
+        assertEquals(1, heardFirst[0]);
+        assertEquals(1, heardSecond[0]);
+        assertTrue(manager.isInterstitialReady(first));
+        assertTrue(manager.isInterstitialReady(second));
+
+        // Releasing the first name leaves the second ready to show.
+        manager.dismissInterstitial(first);
+        assertFalse(manager.isInterstitialReady(first));
+        assertTrue(manager.isInterstitialReady(second));
+        assertFalse(manager.showInterstitialInActivity(activity, first));
+        assertTrue(manager.showInterstitialInActivity(activity, second));
+        idle();
+        // Only the shown ad closes, and neither name reports a load error.
+        assertEquals(0, heardFirst[1]);
+        assertEquals(1, heardSecond[1]);
+        assertEquals(0, heardFirst[2]);
+        assertEquals(0, heardSecond[2]);
     }
 
     @Test
@@ -151,6 +201,32 @@
     }
 
     @Test
+    public void nativeAdsAreKeptApartByName() throws Exception {
+        MainApplication.adSettings = config("{\"ads_native\":\"" + GOOGLE_ZONE + "\",\"ads_native_position\":[3,10]}");
+        // Names unique to this test, since the singleton keeps what other tests loaded.
+        manager.preloadNativeAds(context, "Isolation-first", manager.getAdsPositions());
+        // Nothing was preloaded under this name yet, so even a configured position has no ad.
+        assertNull(manager.getNativeAd("Isolation-second", 3));
+        manager.preloadNativeAds(context, "Isolation-second", manager.getAdsPositions());
+        idle();
+
+        NativeAds first = manager.getNativeAd("Isolation-first", 3);
+        NativeAds second = manager.getNativeAd("Isolation-second", 3);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        // Each name holds its own ad rather than sharing one slot.
+        assertNotSame(first, second);
+        assertNull(manager.getNativeAd("Isolation-never", 3));
+
+        FrameLayout firstContainer = new FrameLayout(context);
+        FrameLayout secondContainer = new FrameLayout(context);
+        first.renderAds(firstContainer);
+        second.renderAds(secondContainer);
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+    }
+
+    @Test
     public void positionAndShouldShowRules() throws Exception {
         // With adSettings null, every check is false and the position list is null.
         assertFalse(manager.isInterstitialShouldShow("close_game"));
